Country rows always reserve room for a flag and always start loading one. Even the all-countries entry, whose flag is invisible, keeps the gap and requests an image. A screen that wants a compact, text-only country list cannot get it from this row.

Please let the code that fills a row choose whether the flag appears. Without it, the flag should take no space and no flag image should be requested, while title and taps work as before. It must be possible to switch the choice back later and see the current country's flag. Rows that make no choice must behave exactly as today.

The row's contents are written in executeBindings. It takes the dirty word, masks it with 9, and for either of those bits works out an image url, a visibility and a name. The visibility has two outcomes: 0, which is View.VISIBLE, or 4, which is View.INVISIBLE, for the all-countries entry. Both keep the image view in the layout. After that the url goes to loadImage regardless of the visibility just set. So nothing in this binding can yield a row without a flag column, and nothing can stop the image request.

A caller could reach the public flagImage field and set it to GONE, but that does not hold. The next change of country raises bit 1, the binding writes 0 or 4 over the caller's value, and the flag returns. Since the binding owns that visibility, the choice has to be stored in the binding and consulted at the point where the visibility is decided.

I want a boolean on the binding, true by default, with a setter called setFlagShown and a matching getter. When it is false the visibility becomes 8, View.GONE, and this takes precedence over the all-countries case, because a text-only list should not keep a gap on its first entry either. When it is true the existing choice between 0 and 4 stands. The all-countries row keeps its current gap in a flagged list, since there it keeps the titles aligned.

The option needs its own dirty bit. Bits 1, 2, 4 and 8 are taken by country, view holder, listener and full invalidation. Values 16 and 32 look free at first glance, but executeBindings ORs one of them into its local copy depending on whether the row is the all-countries entry. Reusing either would make that internal mark look like a change of the option. The next clean value is 64, and I want the comment on the dirty word to say why 16 and 32 are skipped.

With a new bit, one mask no longer fits everything. The flag depends on country, invalidation and the option, which gives 1 + 8 + 64 = 73. The title depends only on country and invalidation, so it stays on 9. The shared computation of url, visibility and name has to run under the wider mask, because switching the option alone still needs the country's url. The final write then splits in two: the flag under 73 and the title under 9. Reusing bit 1 for the option would be shorter, but it would claim the country changed and rewrite the title for nothing.

Take a country named Austria with the flag url "at.png" that is not the all-countries entry, and a dirty word of 1. Today the masked value is 1, the visibility is 0, loadImage receives "at.png" and the title becomes Austria. With the option left at true the result is identical. With the option at false the masked value is still 1, but the visibility is 8, loadImage is not called, and the title still becomes Austria.

Now suppose that same row is on screen without a flag and the option goes back to true, so the dirty word is 64. Under the present mask 64 & 9 is 0 and nothing would be written at all. Under 73 it is 64, so the url is fetched from the country again. The internal mark turns the local copy into 80; 80 & 73 is 64, so the image view becomes visible and "at.png" is loaded, while 80 & 9 is 0, so the title is left alone. A country that changed while the flag was off is covered too, because the url comes from the country stored at that moment.

A fresh row that gets the option straight after construction carries 8 and 64 together, 72. The click listener is still installed through the check on bit 8, the title is written because 72 & 9 is 8, and the flag goes straight to GONE without a load ever starting. That is the main benefit for a text-only list, so the option should be read in the same synchronized block that takes the dirty word. The value and its bit then always belong together, and a switch that arrives while the views are being written raises bit 64 for another pass.

The setter should do nothing when the value is unchanged. An adapter will probably pass the option on every bind, and without that check each call would raise bit 64 and start another image load on a row that already shows the right flag. The other setters always mark themselves dirty, and I leave them as they are.

I deliberately give the option no variable id. The neighbouring setters announce property numbers such as 26, and those numbers presumably come from the shared set of binding ids. Inventing one in this class risks a clash. A plain typed setter is enough for code that holds this binding, and the comment on it should say that setVariable does not reach it. The mapper builds the binding with the component and the view alone; that constructor keeps its signature, and such rows start with the flag on.

One case needs a check outside this class. If a load is already running when the flag is switched off, it may finish into a GONE image view, which is harmless. When the flag returns, the view may still hold the earlier country's picture until loadImage replaces it. It probably uses the ic_flag drawable as a placeholder, as it would for any recycled row today, but that should be confirmed.

Tests should pin the default first: visible for a normal country, invisible for the all-countries entry, one load each. With the option off, both rows should be GONE, no load should start, and the title should still follow the country. Switching back on after a change of country should load the new url. Finally, setting the same value twice should leave no second rebind pending.

@@ -1,6 +1,7 @@
 /*
  * Binds one country row of a list: a container frame, a flag image and a title text. Setters store
- * the country, a two-argument listener or a view holder, set a dirty bit and request a rebind.
+ * the country, a two-argument listener, a view holder or whether the flag is shown, set a dirty bit
+ * and request a rebind.
  * executeBindings later takes the bits and writes the views. A tap on the container goes through a
  * PositionClickListener back into onItemClick, which hands the holder's adapter position and the
  * country to the listener. The dirty word is read and written only inside blocks synchronized on
@@ -28,10 +29,16 @@
 
 public class CountryItemBinding extends CountryBinding implements PositionClickListener.ClickCallback {
     /**
-     * Dirty bits: 1 country, 2 view holder, 4 listener, 8 full invalidation. The constructor's
-     * call to invalidateAll narrows the starting value to 8.
+     * Dirty bits: 1 country, 2 view holder, 4 listener, 8 full invalidation, 64 flag shown or not.
+     * 16 and 32 are skipped because executeBindings marks its local copy with them. The
+     * constructor's call to invalidateAll narrows the starting value to 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * False makes the row text only: the flag image is GONE and no flag is loaded. Read and written
+     * under the same lock as the dirty word.
+     */
+    private boolean flagShown = true;
     public final FrameLayout container;
     public final ImageView flagImage;
     public final View.OnClickListener rowClickListener;
@@ -72,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone marks everything: it sets the click listener and, through mask 9,
-            // refreshes the flag and title.
+            // Bit 8 alone marks everything: it sets the click listener and, through masks 73 and 9,
+            // refreshes the flag and the title.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -87,8 +94,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showFlag;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            showFlag = this.flagShown;
             // Snapshot and clear under the lock, so a bit set by a setter while the views below
             // are written starts another pass instead of being lost.
             this.dirtyFlags = 0L;
@@ -96,8 +105,9 @@
         Country country = this.country;
         String sImageUrl = null;
         int flagVisibility = 0;
-        // Mask 9 is country (1) or invalidation (8); only these bits rebuild the row contents.
-        long j = dirtyFlags & 9L;
+        // Mask 73 is country (1), invalidation (8) or the flag option (64); only these bits rebuild
+        // the row contents.
+        long j = dirtyFlags & 73L;
         String sCountryName;
         if (j != 0) {
             boolean z;
@@ -112,9 +122,12 @@
             if (j != 0) {
                 dirtyFlags = z ? dirtyFlags | 32 : dirtyFlags | 16;
             }
-            // The all-countries entry keeps its space but hides the flag: 4 is View.INVISIBLE and
-            // the default 0 is View.VISIBLE.
-            if (z) {
+            // A text-only row gives up the flag's space, for the all-countries entry too: 8 is
+            // View.GONE. Otherwise the all-countries entry keeps its space but hides the flag: 4 is
+            // View.INVISIBLE and the default 0 is View.VISIBLE.
+            if (!showFlag) {
+                flagVisibility = 8;
+            } else if (z) {
                 flagVisibility = 4;
             }
         } else {
@@ -123,14 +136,21 @@
         if ((dirtyFlags & 8) != 0) {
             this.container.setOnClickListener(rowClickListener);
         }
+        if ((73 & dirtyFlags) != 0) {
+            this.flagImage.setVisibility(flagVisibility);
+            // A GONE flag needs no image. Turning the option on again raises bit 64, and the
+            // current country's flag is loaded then.
+            if (showFlag) {
+                ImageView imageView = this.flagImage;
+                // With a null country the url is null, so loadImage gets a null url along with the
+                // ic_flag drawable.
+                ImageBindingsKt.loadImage(imageView, sImageUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_flag));
+            }
+        }
+        // The title does not depend on the flag option, so bit 64 alone leaves it untouched.
         if ((9 & dirtyFlags) != 0) {
-            this.flagImage.setVisibility(flagVisibility);
-            ImageView imageView = this.flagImage;
-            // With a null country the url and name are both null, so loadImage gets a null url
-            // along with the ic_flag drawable, and the title is set to null.
-            ImageBindingsKt.loadImage(imageView, sImageUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_flag));
+            // With a null country the name is null, and the title is set to null.
             TextViewBindingAdapter.setText(this.titleView, sCountryName);
-
         }
     }
 
@@ -180,6 +200,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between a row with a flag, the default, and a text-only row whose flag image is GONE
+     * and loads nothing. The choice outlives a change of country, so a recycled row keeps it. It
+     * has no variable id: setVariable does not reach it and no property change is announced.
+     */
+    public void setFlagShown(boolean flagShown) {
+        synchronized (this) {
+            // An adapter may pass the same value on every bind, which must not reload the flag.
+            if (this.flagShown == flagShown) {
+                return;
+            }
+            this.flagShown = flagShown;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFlagShown() {
+        synchronized (this) {
+            return this.flagShown;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 9) {
